The permission check that merges an operator's own author entities with those of its station types is written in a pre-generics style. It uses raw lists with explicit boxing and casts, index loops with temporary copies, and an empty `if` branch that only holds a comment. The array copy tests `contains` against a slot that is still 0, so an author entity id of 0 leaves the whole array zeroed. The grant-id sorting method has the same loop clutter. Both should read plainly, and every collected id should land in its own slot. Ordering, duplicate handling and the null return stay as they are.

`checkEntityPermissionForSo` collects author entity ids in two steps. First it reads `entity.getAuthorEntitys()`. If that is null or empty it swaps in a fresh raw `ArrayList`. It then walks it with an index loop, casting each element to `IBOSecAuthorEntityValue` and boxing the id through `Long.valueOf` into another raw `List`. Next it walks the station-type results with another index loop. It skips a station type when the lookup gives null or the id is already present. That skip is written as an empty `if` body holding only a comment, with the real work in the `else`.

The last step copies the boxed ids into the `long[]` that `checkEntityPermission` takes. This step is the strangest one. For each index it asks `authorEntityIds.contains(ids[i])` and only assigns in the `else` branch, unboxing with an explicit `(Long)` cast and `longValue()`. At the moment of that test `ids[i]` has never been written, so it is always 0. The test therefore asks whether the list holds the id 0. When it does not, every slot is filled, which is the normal case. When it does, no slot is ever filled and the array stays all zeros.

The `ids` variable is also declared at the top of the method, far from its only use. It is assigned much later, which makes the reader hunt for where it gets its value.

None of this is wrong in a way that shows up for ordinary ids. Still, the idioms hide what the method means. The empty-branch condition makes the reader invert it mentally. The raw lists force casts. The dead-looking `contains` test in the copy loop is the kind of line a reader either misreads as a no-op or spends time proving is not one. A method that decides permissions should say what it does plainly.

My plan is to keep the structure and rewrite the idioms. The id list becomes a `List<Long>` created before the direct entities are read. The null or empty swap goes away. It is replaced by an `auEntitys != null` guard around a for-each over the raw list, with the same cast to `IBOSecAuthorEntityValue` on each element. An empty list simply makes that loop run zero times, so the old empty-size branch is not needed.

The station-type loop becomes a for-each over `opStaStaTypeVal`, guarded only by the null check, because a zero-length array already iterates nothing. The `if`/`else` with the empty branch becomes a positive condition: add the id when the lookup is non-null and the list does not already contain it. With a `List<Long>`, passing the primitive from `getAuthorEntityId()` to `contains` and `add` autoboxes to `Long`. Equality matches what the old raw list did with its explicitly boxed values.

I considered switching to a `LinkedHashSet`, since the code obviously cares about duplicates. It would change results, though. The first loop adds direct ids without any duplicate check, so if `getAuthorEntitys()` returns the same entity twice, the old array carries it twice. A set would shrink the array. Keeping a list, with the `contains` check only on station-type ids, keeps the array length and order exactly as before for every input. That matters more here than the small gain of a set.

The copy step becomes a local `long[] ids` declared where it is built. The loop assigns `authorEntityIds.get(i).longValue()` into slot `i` with no condition, and the early declaration near the service lookups goes away. This is the one place where a caller can see a difference, so the task names it.

Take direct author entity ids [0, 7] and no station types. Today the list is [0, 7], `contains(0L)` is true on both iterations, and `checkEntityPermission` receives [0, 0]. After the rewrite it receives [0, 7]. For any list without a 0, both versions yield the same array.

The ordinary case is direct ids [5] and station types mapping to 5 and 8. Today that gives list [5, 8] and array [5, 8], and the new lines give the same. A station type whose lookup returns null adds nothing in either version.

The early returns stay where they are. The admin shortcut still returns true before any collection happens. An empty id list still returns false without consulting `ISecCacheFSV`. The service lookups keep their place before the admin check, so the existing comment about that stays true. The comments that describe the list's order, the null or empty handling and duplicate skipping need rewording to match the new shape. For example, the comment about the copy no longer talks about an else branch.

`getEntityIdByOperIdOpStationIdPrivId` has milder clutter of the same kind. It predeclares `entityIds` as null only so the early exit can `return entityIds`, and it copies each array element into a temporary before reading `getEntId()`. I declare the array where it is sized and return `null` directly from the no-grants branch. That keeps the documented null result rather than switching to an empty array, because callers are told to check for null. The loop reads `secRoleGrantValues[i].getEntId()` directly. Duplicates are still kept and `Arrays.sort` still runs afterwards, so grants with entity ids 30, 10, 20 still come back as [10, 20, 30], and no grants still comes back as null.

No imports change. `List` and `ArrayList` are already imported, `IQBOSecOpStaAndStaTypeValue` is already imported for the for-each variable, and the file already relies on autoboxing, so generics and for-each loops are within the language level it targets. The raw `List` returned by `getAuthorEntitys()` can be walked with an `Object` loop variable without unchecked warnings on the cast itself. The single existing caller builds the service with `new OrgmodelCacheService()` through the interface, and no signature changes, so it keeps compiling.

A test should pin down four things. The merged array keeps direct ids first in their original order, including a repeated direct id, followed by new station-type ids. Station-type ids already present, or mapped from two station types, appear once. A null station-type result leaves only the direct ids. A 0 among the ids now reaches `checkEntityPermission` in its own slot alongside the others. For the grant method, a test should check sorting, kept duplicates and the null return when there are no grants.

@@ -419,43 +419,39 @@
         // without using them.
         ISecOpStationSV opStatSV = (ISecOpStationSV) ServiceFactory.getService(ISecOpStationSV.class);
         ISecAuthorEntityDAO dao = (ISecAuthorEntityDAO) ServiceFactory.getService(ISecAuthorEntityDAO.class);
-        long[] ids;
         // Administrators pass every entity and privilege check at once, so the cache check below
         // is never reached for them.
         if(entity.isAdmin(operId)){
             return true;
         }
 
+        // Holds the author entity ids in the order they take in the array passed to the cache
+        // check: first the operator's directly granted ones, then those reached through station
+        // types.
+        List<Long> authorEntityIds = new ArrayList<Long>();
         List auEntitys = entity.getAuthorEntitys();
         // With no directly granted author entities the check goes on with the operator's station
         // types only.
-        if(auEntitys==null || auEntitys.size()==0){
-            auEntitys = new ArrayList();
-        }
-        // Holds boxed author entity ids; their order here is the order they take in the array
-        // passed to the cache check.
-        List authorEntityIds = new ArrayList();
-        for(int i=0;i<auEntitys.size();i++){
-            // Each element of the entity's list must be an IBOSecAuthorEntityValue; any other type
-            // makes this cast throw ClassCastException.
-            authorEntityIds.add(Long.valueOf(((IBOSecAuthorEntityValue)(auEntitys.get(i))).getAuthorEntityId()));
+        if(auEntitys!=null){
+            for(Object auEntity : auEntitys){
+                // Each element of the entity's list must be an IBOSecAuthorEntityValue; any other
+                // type makes this cast throw ClassCastException.
+                authorEntityIds.add(((IBOSecAuthorEntityValue)auEntity).getAuthorEntityId());
+            }
         }
         // 员工工作岗位类型实体也能获得权限实体
         IQBOSecOpStaAndStaTypeValue[] opStaStaTypeVal = opStatSV.getStationTypeIdByOperId(operId);
         // A null or empty station-type result leaves only the directly granted ids.
-        if(opStaStaTypeVal!=null && opStaStaTypeVal.length>0){
-            for(int i=0;i<opStaStaTypeVal.length;i++){
+        if(opStaStaTypeVal!=null){
+            for(IQBOSecOpStaAndStaTypeValue opStaStaType : opStaStaTypeVal){
                 // Each station type the operator holds is looked up as an author entity of type
                 // StationType, so rights granted to a station type reach its operators. For
                 // example, direct ids [5] plus station types mapping to 5 and 8 give [5, 8].
-                IBOSecAuthorEntityValue aEntityStation = dao.getAuthorEntityByObjIdAndType(opStaStaTypeVal[i].getStationTypeId(),"StationType");
-                // A station type with no author entity adds nothing. This keeps the id list free of
-                // duplicates when a station type maps to an author entity the operator already holds
-                // directly, or when two station types map to the same one.
-                if(aEntityStation==null||authorEntityIds.contains(aEntityStation.getAuthorEntityId())){
-                    //列表中已包含,故不需要添加
-                }else{
-                    authorEntityIds.add(Long.valueOf(aEntityStation.getAuthorEntityId()));
+                IBOSecAuthorEntityValue aEntityStation = dao.getAuthorEntityByObjIdAndType(opStaStaType.getStationTypeId(),"StationType");
+                // A station type with no author entity adds nothing, and an id already in the list
+                // (held directly or reached through an earlier station type) is not added again.
+                if(aEntityStation!=null && !authorEntityIds.contains(aEntityStation.getAuthorEntityId())){
+                    authorEntityIds.add(aEntityStation.getAuthorEntityId());
                 }
             }
         }
@@ -465,18 +461,11 @@
         if(authorEntityIds.size()==0){
             return false;
         }
-        // checkEntityPermission takes a primitive long array, sized to the collected ids; in the
-        // else branch the i-th collected id is unboxed into slot i.
-        ids = new long[authorEntityIds.size()];
+        // checkEntityPermission takes a primitive long array, sized to the collected ids, with the
+        // i-th collected id unboxed into slot i.
+        long[] ids = new long[authorEntityIds.size()];
         for(int i=0;i<ids.length;i++){
-            if(authorEntityIds.contains(ids[i]))
-            {
-            	
-            }
-            else
-            {
-            	ids[i] = ((Long)authorEntityIds.get(i)).longValue();
-            }
+            ids[i] = authorEntityIds.get(i).longValue();
         }
         
         // The final decision is made by ISecCacheFSV from the merged author entity ids, the entity
@@ -562,18 +551,18 @@
      * 方法作用: 根据操作员ID查询所有授予操作员的实体ID, 按升序排列
      */
     public long[] getEntityIdByOperIdOpStationIdPrivId (long operId,long organizeId) throws Exception, RemoteException {
-        long[] entityIds = null;
         // Grants come from SecframeClient rather than from a ServiceFactory lookup.
         IBOSecRoleGrantValue[] secRoleGrantValues = SecframeClient.getEntitysByOperatorId(operId);
         // With no grants the method returns null, not an empty array, so callers must check for
         // null.
-        if (secRoleGrantValues == null || secRoleGrantValues.length == 0) return entityIds;
-        entityIds = new long[secRoleGrantValues.length];
+        if (secRoleGrantValues == null || secRoleGrantValues.length == 0) {
+            return null;
+        }
+        long[] entityIds = new long[secRoleGrantValues.length];
         // Each grant contributes its entity id; if two grants share an entity id, both copies are
         // kept.
         for (int i=0; i < secRoleGrantValues.length; i++) {
-            IBOSecRoleGrantValue secRoleGrantValue = secRoleGrantValues[i];
-            entityIds[i] = secRoleGrantValue.getEntId();
+            entityIds[i] = secRoleGrantValues[i].getEntId();
         }
         // Sorted ascending in place: grants with entity ids 30, 10, 20 give [10, 20, 30], so
         // callers can binary-search the result.
